A step template group stores its step count purely as a number handed in from outside. Whoever adds, removes or moves steps has to read the count, do the sums and write it back, and nothing stops the result from going negative or drifting from the steps the group really has. Let the group keep its own count when steps join it, leave it or move to another group, and refuse a change that would give an impossible count, leaving both groups untouched. Also allow comparing the count with the actual steps and resetting it from them. The existing way to set and read the count must behave as before.

The step count on this class is a plain stored integer. setStepCount hands its argument straight to setInt, and getStepCount returns what getInt gives for the same field. The comment above the setter admits that nothing ties the number to any actual steps. So the group carries a figure that describes its contents, yet offers no help in keeping that figure true when the contents change.

The consequence falls on every caller that changes the membership of a group. It has to read the count, add or subtract, and write the result, and it has to do that correctly every time. Take a group with a stored count of 5 and a caller that believes it is removing 7 steps. Today it computes 5 minus 7 and passes -2 to setStepCount, which stores it without complaint. Moving steps is worse, because two groups need matching arithmetic and a slip in either leaves a total that no longer adds up.

The obvious cheap fix is to make setStepCount reject negative values. I decide against it. That setter is an existing entry point, and code that loads or copies records probably uses it with whatever value is at hand, so tightening it could break something that works today. It would also catch only the negative case and do nothing about the repeated arithmetic. I leave it as the raw write and put the new behaviour in operations that say what happened to the steps.

Those operations are recordStepsAdded, recordStepsRemoved and moveStepsTo. The first two take the number of steps that joined or left, and the last takes a target group and a number. All three get their new value from one private helper, stepCountAfter, which reads the current count, applies the additions and removals, and throws when the outcome makes no sense. With one rule in one place, the three operations cannot disagree about what is allowed.

The helper refuses a negative number of added or removed steps, since a caller who means the opposite should use the opposite operation. It also refuses a result below zero or above Integer.MAX_VALUE, and it does the sum in long so that the upper check sees the true value and not a wrapped one. With 5 stored, recordStepsRemoved(7) now throws an IllegalArgumentException whose message carries the 5 and the 7, and the stored count stays at 5. recordStepsRemoved(5) is fine and leaves 0.

I use IllegalArgumentException because the mistake is in the number the caller passes. The methods already declare PhoenixException for trouble in the field access, but I would have to check how that type is meant to be constructed before throwing it myself, and a bad argument is a different kind of failure anyway. Existing callers never meet the new exception, since it arises only inside the new operations.

Moving needs care about order. If I lowered the source first and then found the target unable to take the steps, the source would already be wrong. So moveStepsTo works out both results before writing either. With 5 in the source and 3 in the target, moving 2 gives 3 and 5. Moving 6 from the same source throws before any write, leaving 5 and 3. A null target also fails before anything is written. What remains is a failure in the second field write itself, which the surrounding transaction probably has to undo.

Working out both results first brings its own trap when the target is the same object. Starting from 5 and moving 2, the two computed values would be 3 and 7, and the second write would win. I therefore skip the writes when the target is this group, so the count stays at 5 while the argument is still validated. Two separate objects loaded for the same record are not recognised as one; comparing ids would raise questions about groups that have no id yet, so I leave that case to the caller.

Arithmetic alone cannot repair a count that is already wrong. A group stored with -3 would refuse an addition of 2, because the result is still -1. For that I add recountSteps, which takes the collection of steps and stores its size, and stepCountMatches, which only compares and changes nothing. Both accept a collection of any element type, because the group needs only the size and has no reason to depend on how a step is represented. They trust the caller to pass the full set.

The rest of the program should not notice. The update rule for groups looks at the name, and the manifest and registry refer to the class by name, none of which changes. The comments do need attention: the one on setStepCount should still say the value is stored as given, but now point to the recount, and the class description should mention that the count can be maintained here.

A test should pin the boundaries: removing exactly the current count gives 0, removing one more throws and leaves the count as it was, and a negative argument throws. It should check both groups after a successful move and after a refused one, and the move of a group onto itself. It should also confirm that a recount from three steps stores 3, that the comparison is true afterwards, and that setStepCount still accepts any value. A freshly created group deserves a case too, since I assume an unset count probably reads as 0.

@@ -2,7 +2,8 @@
  * Wraps a named group of activity step templates as a BusinessObject keyed by
  * ActivityStepTemplateGroupDef constants. The group's id, name, sequence number and step count are
  * written by setters and read back by matching getters. The create and update dates and users are
- * read-only here, and unlike the other records it has no baseline flag.
+ * read-only here, and unlike the other records it has no baseline flag. The step count can also be
+ * kept up as steps join, leave or move between groups, and recounted from the steps themselves.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -12,6 +13,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.sql.Date;
+import java.util.Collection;
 
 public class ActivityStepTemplateGroup extends BusinessObject
 {
@@ -48,11 +50,51 @@
 	}
 
 	/**
-	 * The step count is stored as given, and nothing here ties it to any actual number of steps.
+	 * The step count is stored as given, with no check against any actual number of steps.
+	 * Use recountSteps to take it from the steps themselves.
 	 */
 	public void setStepCount(int stepCount) throws PhoenixException
 	{
 		setInt(ActivityStepTemplateGroupDef.ID_StepCount, stepCount);
+	}
+
+	/**
+	 * Raises the step count by the number of steps that joined this group.
+	 */
+	public void recordStepsAdded(int added) throws PhoenixException
+	{
+		setStepCount(stepCountAfter(added, 0));
+	}
+
+	/**
+	 * Lowers the step count by the number of steps that left this group.
+	 */
+	public void recordStepsRemoved(int removed) throws PhoenixException
+	{
+		setStepCount(stepCountAfter(0, removed));
+	}
+
+	/**
+	 * Moves part of the step count to another group. Both new counts are worked out before either
+	 * is written, so a refused move changes neither group.
+	 */
+	public void moveStepsTo(ActivityStepTemplateGroup target, int moved) throws PhoenixException
+	{
+		int remaining = stepCountAfter(0, moved);
+		int received = target.stepCountAfter(moved, 0);
+		if (target != this)
+		{
+			setStepCount(remaining);
+			target.setStepCount(received);
+		}
+	}
+
+	/**
+	 * Sets the step count to the size of the given collection, which must hold all the group's steps.
+	 */
+	public void recountSteps(Collection<?> steps) throws PhoenixException
+	{
+		setStepCount(steps.size());
 	}
 
 	public ObjectId getId() throws PhoenixException
@@ -73,6 +115,14 @@
 	public int getStepCount() throws PhoenixException
 	{
 		return getInt(ActivityStepTemplateGroupDef.ID_StepCount);
+	}
+
+	/**
+	 * Tells whether the stored step count equals the size of the given collection of steps.
+	 */
+	public boolean stepCountMatches(Collection<?> steps) throws PhoenixException
+	{
+		return getStepCount() == steps.size();
 	}
 
 	/**
@@ -97,4 +147,20 @@
 	{
 		return getString(ActivityStepTemplateGroupDef.ID_LastUpdateUser);
 	}
+
+	/**
+	 * Works out the step count after a change without storing it. Negative arguments and results
+	 * that are negative or too large for an int are refused.
+	 */
+	private int stepCountAfter(int added, int removed) throws PhoenixException
+	{
+		int current = getStepCount();
+		long changed = (long) current + added - removed;
+		if (added < 0 || removed < 0 || changed < 0 || changed > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Cannot add " + added + " and remove " + removed
+				+ " steps in a group with step count " + current);
+		}
+		return (int) changed;
+	}
 }
